Compressed assets cannot be served today. Both open methods rely on a lookup that only works for assets stored uncompressed in the package. Any asset the build compresses fails with the same "unable to open" error as a missing one, even though it exists. Its query row also leaves out the size, as if the asset were empty. The provider should deliver the bytes of every asset it can find, compressed or not, and report a real size for compressed assets. Uncompressed assets must behave exactly as now, and a truly missing asset must still fail.

The provider maps a URI path to an asset name by dropping the leading slash. openAssetFile and openTypedAssetFile then hand that name to assetManager.openFd. Both methods repeat the same few lines, and the comment in openAssetFile already admits the limitation: openFd only works for assets stored uncompressed. For anything else it throws IOException, which is rewrapped as FileNotFoundException with the unable_to_open_file message. A caller cannot tell "this asset is compressed" from "this asset does not exist".

The root cause is that openFd returns a slice of the package file itself, an offset and a length inside it. A compressed entry has no such slice holding its plain bytes, so there is nothing to point at. The bytes are still available through assetManager.open, which inflates on the fly and returns an InputStream. The gap is that the provider never falls back to that stream.

querySize has the same blind spot. It opens a descriptor only to read getLength, and its javadoc says a missing or compressed asset gives 0. query then treats 0 as "leave the SIZE column out". So a compressed asset's row looks just like an empty file's row, even though the asset has content.

Take an asset photos/a.jpg that the build stored compressed, requested through a URI whose path is /photos/a.jpg. Today openAssetFile strips the slash, openFd throws, and the caller gets FileNotFoundException. query returns a row of the last path segment, "image/jpeg" and the last path segment again, with no SIZE column. After the change, openAssetFile returns a descriptor whose read end yields the inflated bytes of the asset, with length AssetFileDescriptor.UNKNOWN_LENGTH. query returns a row that includes SIZE with the asset's true byte count. For an uncompressed asset nothing changes: openFd succeeds first, and the same descriptor with the same offset and length comes back. For a missing asset photos/none.jpg both open methods still throw FileNotFoundException with the same message, and query still omits SIZE.

To fall back, I need to turn an InputStream into something an AssetFileDescriptor can wrap. ParcelFileDescriptor.createPipe gives a read end and a write end. I wrap the read end in an AssetFileDescriptor starting at offset 0 with UNKNOWN_LENGTH, since the inflated length is not known up front without reading everything. A background thread copies the asset stream into a ParcelFileDescriptor.AutoCloseOutputStream around the write end. Closing that stream closes the write end, so the reader sees end of file once the copy finishes.

The code itself suggests other routes. One is to override openFile, which now returns null. But the comment there says access goes through the asset-file methods. A plain ParcelFileDescriptor also has no offset, so it could not carry the uncompressed case correctly; openFile stays as it is. Another is to inflate each compressed asset into a temporary file and return a descriptor on that. That would give a seekable file with a known length, but it costs a full copy on disk for every open and leaves cleanup unsolved for a read-only provider. Marking the assets uncompressed in the build would avoid the problem, but this class cannot enforce that, and it should not fail quietly when the setting is missed. The pipe keeps the fast path untouched and adds streaming only where openFd cannot help.

The two open methods already repeat the whole lookup. Instead of growing the fallback twice, I move the logic into one private method, openAsset, and have both methods return its result. openTypedAssetFile keeps ignoring the MIME filter and options, as its comment says. The method keeps the existing substring(1) derivation and the existing null check, so the name a URI resolves to does not change.

The order inside openAsset matters. First openFd is tried, and its IOException is swallowed, because at that point the asset may simply be compressed. Next assetManager.open is called, before any pipe exists. If that fails, the asset really is missing and FileNotFoundException is thrown synchronously with the same message as today. Only then is the pipe created. If createPipe itself fails, the already open input stream is closed before the same exception is thrown, so nothing leaks.

The copying thread reads into a fixed buffer and writes until read returns -1. If the consumer closes its end early, the next write fails with IOException. The thread catches that, stops, and closes both streams in a finally block, so an abandoned read does not leave a thread blocked forever or a stream open. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the rest of the class. A small static closeQuietly helper over Closeable keeps the several close-and-ignore spots short, in the same spirit as the empty catch already used when closing afd in querySize.

For the size, querySize keeps trying the descriptor first. In its catch block it now falls back to a countBytes helper that opens the stream and sums read results until the end. The stream's available value might also reflect the remaining length, but nothing promises that, so counting is the reliable choice. If countBytes throws, the assignment never happens and size stays at its initial 0. A missing asset therefore keeps its current result, and the javadoc is reworded so that only a missing or empty asset gives 0. query itself needs no change: with a real size for compressed assets it naturally takes the branch that includes SIZE.

There are trade-offs a caller will notice. A streamed descriptor is not seekable, and its declared length is unknown. A consumer that seeks, or that sizes a buffer from getLength, has to cope with UNKNOWN_LENGTH. Before, that caller got no data at all, so this is strictly more capable. Counting bytes in query reads the whole compressed asset once per query. That is only on the fallback path and is acceptable for asset-sized data. Each streamed open starts one short-lived thread.

Other parts need small updates. The header comment should say that compressed assets are streamed through a pipe and that the size shows when above zero. The imports need Closeable, InputStream and OutputStream. A buffer-size constant sits next to the assetManager field. The comment inside the old openAssetFile body moves into openAsset along with the code it describes. getType, insert, update, delete, onCreate and the column layout of query stay exactly as they are.

Tests should cover several cases. An uncompressed asset returns the same offset and length from openFd as before. A compressed asset opened through either method yields UNKNOWN_LENGTH and bytes identical to assetManager.open. A missing name still throws FileNotFoundException carrying the formatted unable_to_open_file text. query on a compressed asset contains a SIZE column equal to its byte count, and query on a missing one still lacks it. A test should also close the read end after a few bytes and confirm that the copy thread finishes rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that serves files from the app's assets, using the URI path without
- * its leading slash as the asset name. The open methods return asset file descriptors, and query
- * returns one metadata row with the size when it can be read. getType reports image/jpeg for every
+ * its leading slash as the asset name. The open methods return asset file descriptors: assets stored
+ * uncompressed are handed out directly, and compressed ones are streamed through a pipe. query
+ * returns one metadata row with the size when it is above zero. getType reports image/jpeg for every
  * URI. The insert, update and delete methods change nothing and return null or 0.
  */
 package com.mivorio.dev623845.app656871;
@@ -18,10 +19,15 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private AssetManager assetManager;
 
@@ -56,18 +62,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading slash, so a path of /photos/a.jpg names the asset photos/a.jpg.
-        String fileName = uri.getPath().substring(1);
-        if (fileName == null) throw new FileNotFoundException(getErrorMessage(uri));
-        AssetFileDescriptor fd;
-        try {
-            // openFd works only for assets stored uncompressed; for any other asset, or a missing
-            // one, the IOException becomes FileNotFoundException.
-            fd = assetManager.openFd(fileName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
-        return fd;
+        return openAsset(uri);
     }
 
     @Override
@@ -80,21 +75,45 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the MIME filter and options are ignored.
+        return openAsset(uri);
+    }
+
+    /**
+     * Opens the asset named by the URI path. Uncompressed assets come back as a direct descriptor;
+     * compressed ones are streamed through a pipe and report an unknown length.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        // Drops the leading slash, so a path of /photos/a.jpg names the asset photos/a.jpg.
         String fileName = uri.getPath().substring(1);
         if (fileName == null) throw new FileNotFoundException(getErrorMessage(uri));
-        AssetFileDescriptor fd;
-        try {
-            fd = assetManager.openFd(fileName);
+        try {
+            // openFd works only for assets stored uncompressed.
+            return assetManager.openFd(fileName);
+        } catch (IOException e) {
+            // Compressed or missing: try streaming it below.
+        }
+        InputStream in;
+        try {
+            in = assetManager.open(fileName);
         } catch (IOException e) {
             throw new FileNotFoundException(getErrorMessage(uri));
         }
-        return fd;
-    }
-
-
-    /**
-     * Reads the length by opening and closing a descriptor. A missing or compressed asset gives 0,
-     * which cannot be told apart from an empty asset.
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new FileNotFoundException(getErrorMessage(uri));
+        }
+        startCopy(in, new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]));
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+
+    /**
+     * Reads the length from a descriptor when the asset is stored uncompressed, and otherwise by
+     * reading the compressed asset through to its end. A missing asset gives 0, which cannot be
+     * told apart from an empty asset.
      */
     private static long querySize(Uri uri, AssetManager assetManager) {
         String fileName = uri.getPath().substring(1);
@@ -110,7 +129,12 @@
             		}
             	}
             } catch (IOException e) {
-                // Do nothing: size should already be zero
+                // Compressed or missing: count the bytes of the stream instead.
+                try {
+                    size = countBytes(assetManager, fileName);
+                } catch (IOException e2) {
+                    // Missing: size should already be zero
+                }
             }
         }
         return size;
@@ -140,6 +164,50 @@
         return cursor;
     }
 
+    private static long countBytes(AssetManager assetManager, String fileName) throws IOException {
+        InputStream in = assetManager.open(fileName);
+        try {
+            long total = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) total += read;
+            return total;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies the stream into the pipe on a background thread. If the reader closes its end early,
+     * the write fails and the thread stops; both streams are closed either way.
+     */
+    private static void startCopy(final InputStream in, final OutputStream out) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    // The reader went away; nothing more to send.
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "FileAssetProvider-copy").start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
